The phone-submit clue request builds its URL from the list screen's filter strings, and some of that handling is wrong. Emptiness is tested by reference against the empty literal, so an empty keyword that was built at runtime still produces a bare "&keyword=". The brand name text goes into the URL raw, while the keyword is encoded, so a name containing a space or non-ASCII characters corrupts the query. If the brand/model string is null, building the URL crashes instead of falling back to the brand name. The request should carry only real values, encoded consistently, and should not crash.

Today onPhoneSubmitted starts from the clue URL and guards each filter field other than unusedText with a check of the form `x != null && x != ""`. In Java the `!=` operator compares references, not contents. An empty string that is the interned literal fails the test as intended. An empty string produced at runtime is a different object, though. It can come from `toString()` on a builder or a text field, or from `substring`. Such a string passes the test even though it holds nothing. For most filters that is harmless, because appending an empty string changes nothing. For the keyword it is not harmless: the block appends "&keyword=" followed by the encoded value, so an empty keyword still puts "&keyword=" with no value into the request.

The brand name path has two separate faults. The first is that `activity.unusedText` is concatenated straight after "&brandName=" without encoding. The keyword two blocks earlier is passed through URLEncoder, and the comment there even says that only the keyword is encoded. With unusedText set to "Land Rover", the current code yields "&brandName=Land Rover", with a raw space inside the query. A name containing "&" or "=" would split into extra parameters. The second fault is that the condition calls `activity.brandModelParams.contains(...)` with no null check, although the block just above treats a null brandModelParams as a normal state. So a null brand/model string combined with a non-empty unusedText throws a NullPointerException inside the callback, and the clue request never goes out. A null unusedText crashes on `.equals("")` in the same way.

I want one definition of "has a value" for every field. I also want one way of encoding user text that keeps the keyword's current failure behaviour: print the trace and leave that parameter out. Two small private static helpers do this. hasValue returns true when the string is non-null and `isEmpty()` is false. encodeValue wraps `URLEncoder.encode(value, "utf-8")` and returns null if UnsupportedEncodingException is thrown, so each caller can skip its parameter. URLEncoder and the exception class are already imported, so no new import is needed.

The keyword block becomes a hasValue check, then encodeValue, then an append only when the result is non-null. The brand name block encodes the same way. Its condition becomes hasValue on unusedText, and it treats a null brandModelParams as "contains no brandName of its own". That keeps the rule stated in the comment, that the two sources never both add brandName, while the null case now adds the brand name instead of crashing. The remaining filters, from brand/model and price through extra, swap their identity checks for hasValue. Their appended text stays verbatim, because those strings already carry their own "&name=" prefixes and are probably encoded where they are built. Encoding them again here would double-encode the separators.

I considered fixing only the keyword comparison and adding a local encode call for the brand name. That would leave the other nine identity comparisons in place, ready to be copied into the next filter someone adds. It would also repeat the try/catch twice. Putting the check and the encoding into helpers keeps the method readable and makes every branch follow the same rule. I considered `equals("")` too, but it is still fragile against null on the receiver side, and `isEmpty()` after a null check says exactly what is meant.

Here are two inputs under the present and the new lines. Take keywords as a runtime-built empty string, brandModelParams "&brandId=5", unusedText "Land Rover", and every other filter null. Today the suffix is "&keyword=&brandId=5&brandName=Land Rover". With the new lines it is "&brandId=5&brandName=Land+Rover". Now take brandModelParams null and unusedText "Audi". Today the method throws before sendRequest is reached. With the new lines the suffix is "&brandName=Audi" and the request is sent.

Several edge cases are worth pinning down. If brandModelParams already contains "&brandName=", unusedText is still ignored. A keyword such as "a b" still becomes "&keyword=a+b". The order of the parameters is unchanged, and so is the base URL built from ApiUrls.getClueUrl. The call to `activity.requestManager.sendRequest(clueUrl, null, 0)` stays exactly as it is.

A test should build the activity fields by hand and capture the URL given to the request manager. One case sets a keyword from `new String("")` and asserts there is no "keyword=" in the URL. One sets a brand name with a space and asserts the "+" form. One sets a null brandModelParams with a brand name and asserts that the request goes out containing that brand name. One sets a brandModelParams that already holds brandName and asserts that the name appears only once.

The only construction site of this callback passes the activity itself, and that stays the same. The class keeps its constructor and its onPhoneSubmitted signature. The comment above the keyword block must change, because the keyword will no longer be the only encoded value. The comment on the brand name rule gains a note that the value is encoded.

@@ -32,50 +32,70 @@
         String clueUrl = ApiUrls.getClueUrl(String.valueOf(ApiCodes.listClueCode),
                         AppUtil.getCityAreaId(activity, RegionConfig.defaultArea),
                         RegionConfig.defaultArea, "0", phone, "");
-        if (activity.keywords != null && activity.keywords != "") {
-            try {
-                // Only the keyword is URL-encoded here, so "a b" becomes "&keyword=a+b". If
-                // encoding throws, the trace is printed and the URL goes out without a keyword.
-                clueUrl += "&keyword=" + URLEncoder.encode(activity.keywords, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        if (hasValue(activity.keywords)) {
+            // Text typed by the user is URL-encoded, so "a b" becomes "&keyword=a+b". If
+            // encoding throws, the trace is printed and the URL goes out without a keyword.
+            String keyword = encodeValue(activity.keywords);
+            if (keyword != null) {
+                clueUrl += "&keyword=" + keyword;
             }
         }
         // Filter strings are appended verbatim, so each must already start with its own "&name="
         // separator.
-        if (activity.brandModelParams != null && activity.brandModelParams != "") {
+        if (hasValue(activity.brandModelParams)) {
             clueUrl += activity.brandModelParams;
         }
         // unusedText is added as brandName only when the brand/model string has none of its own,
-        // so these two sources never both put brandName in the URL.
-        if (!activity.unusedText.equals("") && !activity.brandModelParams.contains("&brandName=")) {
-            clueUrl += "&brandName=" + activity.unusedText;
+        // so these two sources never both put brandName in the URL. It is encoded like the keyword.
+        if (hasValue(activity.unusedText)
+                && (activity.brandModelParams == null || !activity.brandModelParams.contains("&brandName="))) {
+            String brandName = encodeValue(activity.unusedText);
+            if (brandName != null) {
+                clueUrl += "&brandName=" + brandName;
+            }
         }
-        if (activity.priceParams != null && activity.priceParams != "") {
+        if (hasValue(activity.priceParams)) {
             clueUrl += activity.priceParams;
         }
-        if (activity.ageParams != null && activity.ageParams != "") {
+        if (hasValue(activity.ageParams)) {
             clueUrl += activity.ageParams;
         }
-        if (activity.mileageParams != null && activity.mileageParams != "") {
+        if (hasValue(activity.mileageParams)) {
             clueUrl += activity.mileageParams;
         }
-        if (activity.transmissionParams != null && activity.transmissionParams != "") {
+        if (hasValue(activity.transmissionParams)) {
             clueUrl += activity.transmissionParams;
         }
-        if (activity.displacementParams != null && activity.displacementParams != "") {
+        if (hasValue(activity.displacementParams)) {
             clueUrl += activity.displacementParams;
         }
-        if (activity.sellerTypeParams != null && activity.sellerTypeParams != "") {
+        if (hasValue(activity.sellerTypeParams)) {
             clueUrl += activity.sellerTypeParams;
         }
-        if (activity.levelParams != null && activity.levelParams != "") {
+        if (hasValue(activity.levelParams)) {
             clueUrl += activity.levelParams;
         }
-        if (activity.extraParams != null && activity.extraParams != "") {
+        if (hasValue(activity.extraParams)) {
             clueUrl += activity.extraParams;
         }
         // Passing null as the callback means nothing in this class reads the reply.
         activity.requestManager.sendRequest(clueUrl, null, 0);
     }
+
+    // A filter string counts as set only when it is non-null and has content; comparing against
+    // "" with != checks identity and lets runtime-built empty strings through.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // URL-encodes user text for a query value; returns null if encoding fails, in which case the
+    // caller leaves that parameter out.
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
